Nothing in the home screen tests guards how quickly home starts. Every test waits for the promoted-apps fetch to finish, so a change that made home's start-up wait on the server would go unnoticed. The same is true of a change that asked the server several times per launch, or again on every tap. Both would slow each launch on a slow network and show only as slower tests. The tests should pin that home is set up and answers taps while the server is still replying, and that one launch asks for the promoted apps exactly once. A failure should show which of these broke.

Home's start-up is the path users hit most often in this app, and it is the one that can be slowed without anyone noticing. Every test reaches home through homeController(), which builds the activity with setup() and then calls TestSupport.until to wait for adsGrid's adapter. That adapter is set only once the promoted-apps task ends. The wait is there so that no background task outlives its test. It also means no test ever checks what the user sees before the task ends.

Suppose the fetch moved into onCreate on the main thread, or home waited on it before showing its controls. Every current test would still pass, because each of them waits for the adapter anyway. The one difference would be a slower suite. On a device the cost is much larger: home would freeze for as long as the server takes to reply.

There is a second gap. Nothing counts how often the server is asked. The promoted-apps test starts a local HttpServer whose handler simply writes the reply. If home fetched again on every resume, or each control tap triggered a reload, the grid would still end with two entries and the test would still pass.

I want both properties pinned by tests. Only this test file changes. The production code stays as it is, and the new checks describe behaviour the tests already rely on implicitly.

The local server lives inline in promotedAppsComeFromTheServerAndATapOpensThatApp, and a second test now needs one too. I pull it into a private helper. The helper binds 127.0.0.1 on port 0 and answers the path "/" + EffectApplication.adsJsonPath1 with the given bytes. It counts each request as it arrives and each reply just before the headers are sent.

The helper also takes an optional CountDownLatch as a gate. With a gate, the handler waits for it before replying, for at most five seconds. That limit matters: if home ever fetched on the main thread, the handler must still reply in time so setup() can return and the test can fail instead of hanging. The existing test passes null for the gate and behaves exactly as before. Setting and restoring encodedBase stays in the tests, with the restore inside finally, as the file header requires for shared static fields.

I count the reply before it is sent rather than after exchange.close(), for a reason. The client may get the response and post its result to the main looper before the handler thread runs its next statement. A count taken after close could then still read zero after the adapter appears. Counting before the send means the count is already one by the time any client could have the bytes.

The new test, homeStartsWithoutWaitingForThePromotedApps, starts a gated server that offers one app. It builds home with Robolectric.buildActivity(...).setup() directly instead of homeController(), since homeController() would wait for the adapter and hide exactly what I am checking.

Right after setup, the test asserts three things: the reply counter is still 0, adsGrid has no adapter yet, and a More Apps click already opens the store search. It then opens the gate, waits with TestSupport.until for the adapter, and asserts that the grid has one entry and that the server saw exactly one request and sent one reply.

Here is how a background fetch plays out. setup() returns while the handler is parked on the gate, so replies reads 0 and getAdapter() returns null. The click yields the storeSearchUrl data that moreAppsSearchesTheStoreOnlyWithNetworkAndToastsWithout already expects with the default network. After countDown, the adapter appears with a count of 1, and requests and replies both read 1.

Now the failure case. If the fetch ran on the main thread, setup() would block inside the network call until the gate's five seconds ran out and the handler replied. By then replies would read 1, so assertEquals(0, replies.get()) fails at once and names the cause. A fetch made twice per launch would instead fail the final request count with 2.

In the promoted-apps test I add the request count in two places. Right after the grid reports its 2 entries, requests must be 1. After the test has tapped an app icon and eachControlAnswersAFingerTap has tapped every control but Back, including Close, it must still be 1, so neither a tap nor finishing home triggers another fetch. The existing assertions there stay unchanged, and the json reply and its comment stay as written.

The finally block of the new test opens the gate before stopping the server. A failed assertion then cannot leave the handler thread parked for the full five seconds while server.stop(0) runs. As in the promoted-apps test, the controller is paused, stopped and destroyed so its grid is not left behind. The lambda passed to TestSupport.until captures home, which is effectively final, and the helper's lambda captures only effectively final parameters.

One assumption needs watching. assertNull on the adapter right after setup depends on home setting the adapter only when the task ends. The homeController comment says exactly that, and its until condition would be pointless otherwise, so this is probably safe. The header comment gains a sentence on the start-up check so it keeps describing what the file covers. The new imports are CountDownLatch, TimeUnit and AtomicInteger, all from the standard library. HttpServer and InetSocketAddress stay in use through the helper.

@@ -3,7 +3,9 @@
  * homeController() wait until home's promoted-apps fetch has filled its grid adapter, so that no
  * background task outlives its test. The tests follow the album pick into cropping, the store
  * search and rate links with and without a store app or network, and the promoted apps served by a
- * local HTTP server. They also check each control's tap and the native ad slot. Shared static
+ * local HTTP server. They also check each control's tap and the native ad slot, and that home is
+ * set up and answers taps before its promoted apps arrive, asking the server only once per launch.
+ * Shared static
  * fields, such as the server base address, are changed only inside try/finally and always put
  * back.
  */
@@ -36,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +84,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Starts a local server that answers the promoted-apps path with the given reply. Each request
+     * is counted as it arrives, and each reply just before it is sent. With a gate, the reply is
+     * held until the gate opens, or for at most five seconds so that a blocked caller still ends.
+     * The caller points the base address at the server, and stops it and puts the address back.
+     */
+    private HttpServer appsServer(byte[] json, CountDownLatch gate, AtomicInteger requests, AtomicInteger replies) throws Exception {
+        // Port 0 lets the system choose a free port; the chosen one is read back when the base
+        // address is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/" + EffectApplication.adsJsonPath1, exchange -> {
+            requests.incrementAndGet();
+            if (gate != null) {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Counted before sending, so the count is already final when the client has the reply.
+            replies.incrementAndGet();
+            exchange.sendResponseHeaders(200, json.length);
+            exchange.getResponseBody().write(json);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** A tap at the centre of each control starts that control's own action. */
@@ -186,17 +220,10 @@
 
     @Test
     public void promotedAppsComeFromTheServerAndATapOpensThatApp() throws Exception {
-        // Port 0 lets the system choose a free port; the chosen one is read back when the base
-        // address is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The reply lists two apps, each with an icon address and a package name.
         byte[] json = "{\"Applications\":[{\"Icon\":\"http://127.0.0.1/a.png\",\"Package\":\"app.one\"},{\"Icon\":\"http://127.0.0.1/b.png\",\"Package\":\"app.two\"}]}".getBytes(StandardCharsets.UTF_8);
-        server.createContext("/" + EffectApplication.adsJsonPath1, exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = appsServer(json, null, requests, new AtomicInteger());
         String shipped = EffectApplication.encodedBase;
         // The app fetches its list from this static base address plus adsJsonPath1, so pointing it
         // at the local server serves the reply above.
@@ -206,6 +233,8 @@
             controller = homeController();
             Editor_Slash home = controller.get();
             assertEquals(2, home.adsGrid.getAdapter().getCount());
+            // One launch asks the server for its list exactly once.
+            assertEquals(1, requests.get());
             // A short idle lets the grid lay out its items before one is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             TestSupport.tap(home.adsGrid.getChildAt(1).findViewById(R.id.adsIcon));
@@ -214,6 +243,8 @@
             // The controls are tapped again with a filled grid, to show that the grid does not
             // take their touches.
             eachControlAnswersAFingerTap(controller);
+            // Neither the taps nor closing home fetch the list again.
+            assertEquals(1, requests.get());
         } finally {
             // Its grid holds the fetched icons, which a later home's fetch replaces.
             if (controller != null) {
@@ -222,6 +253,47 @@
             // Put back even after a failure, so later tests fetch from the shipped address again.
             EffectApplication.encodedBase = shipped;
             // A delay of 0 stops the server at once.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void homeStartsWithoutWaitingForThePromotedApps() throws Exception {
+        // The server holds its reply until the gate opens. A fetch on the main thread would keep
+        // setup from returning until the server's five-second limit, and the reply would be sent.
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger replies = new AtomicInteger();
+        byte[] json = "{\"Applications\":[{\"Icon\":\"http://127.0.0.1/a.png\",\"Package\":\"app.one\"}]}".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = appsServer(json, gate, requests, replies);
+        String shipped = EffectApplication.encodedBase;
+        EffectApplication.encodedBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        ActivityController<Editor_Slash> controller = null;
+        try {
+            // Built without homeController(), which would wait for the list.
+            controller = Robolectric.buildActivity(Editor_Slash.class).setup();
+            Editor_Slash home = controller.get();
+            // Home is set up while the server still holds its reply, so the grid has no adapter.
+            assertEquals(0, replies.get());
+            assertNull(home.adsGrid.getAdapter());
+            // The controls already answer before the promoted apps arrive.
+            home.findViewById(R.id.slashMoreApps).performClick();
+            assertEquals(Uri.parse(EffectApplication.storeSearchUrl), shadowOf(home).getNextStartedActivity().getData());
+
+            gate.countDown();
+            TestSupport.until(() -> home.adsGrid.getAdapter() != null);
+            assertEquals(1, home.adsGrid.getAdapter().getCount());
+            // One launch asks the server once and gets one reply.
+            assertEquals(1, requests.get());
+            assertEquals(1, replies.get());
+        } finally {
+            // Opened first, so that a failed check does not leave the handler waiting.
+            gate.countDown();
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            // Put back even after a failure, so later tests fetch from the shipped address again.
+            EffectApplication.encodedBase = shipped;
             server.stop(0);
         }
     }
